The payment result screen tests only cover one WeChat answer (a user cancel) and one unknown order (a phone top-up). A WeChat answer that fails for another reason is never checked, even though it must also leave the order unpaid. An unknown fuel card order is never checked either. The unknown-order test is named as showing the failure, yet it never checks the failure block. Add these cases and make that test check the failure block. Building a WeChat answer should be reusable rather than written out inline in a single test.

The test class drives the payment result screen in two ways. In the first test it builds a WeChat pay answer by hand: a PayResp with a cancel error code, packed into a Bundle. The answer is wrapped in an Intent carrying the token, SDK version, package, content and checksum extras. That intent goes through WXPayEntryActivity, and the intent that activity starts is followed into the result screen. In the second test it opens the result screen directly with an "alipay" pay type for an order number the server does not know, and waits for the fallback reason text.

All of the WeChat plumbing sits inline in the first test: about fifteen lines of bundle and extras, the entry activity, the finishing check and the hand-off to the next started activity. Because of that, the only WeChat error code the class ever exercises is ERR_USER_CANCEL. A general communication failure is another way a WeChat payment ends without money moving. It should land on the same failure screen and leave the order at status 0. Today nothing checks that, and testing it would mean copying the whole block.

So the first step is to lift that block into a private static helper, viaWechat, which takes the error code. It builds the PayResp and the extras exactly as now and runs WXPayEntryActivity. It asserts that the entry finishes, and returns the intent the entry starts. The extras, the content string and the checksum call move across unchanged, so the intent the entry receives is identical for the cancel case. The existing comments about the checksum and about the entry finishing move with the code. The header comment at the top of the class describes the helpers and the tests, so it has to mention viaWechat and the new tests, or it stops being true.

I considered a helper that returns only the intent sent to the entry, leaving each test to run the entry itself. Every WeChat test wants the same three steps, though: run the entry, check that it finished, take the next started activity. Returning the next intent keeps the tests as short as the Alipay one, which already passes its own Intent to result. The finishing assertion stays in force for every caller, so no check is loosened.

With the helper in place, the first test reads: set pay_amount to 184.3, store "isYou" as "1", then call result with viaWechat(PayResp.ErrCode.ERR_USER_CANCEL), the order number, "2" and tv_pr_money waiting for "184.30". Every assertion after that stays as it is: the visibility pair, the type and number text, both links and the status. The comment "A cancelled payment must leave the order unpaid." moves next to the call, because the error code now appears there.

The new WeChat test uses a separate login, "13800000633", and a FuelCard order of 100 with pay_amount 99.5. It passes PayResp.ErrCode.ERR_COMM through the helper and waits for tv_pr_money to read "99.50". The first test's comment says 184.3 shows as "184.30", so two decimals is the expected format. 99.5 also checks the padding of a single decimal digit on a value that is not the order amount. It then asserts the same VISIBLE/GONE pair for ll_pr_fail and ll_pr_success, the "微信 订单编号：" line with the order number, and that tv_pr_see leads to ".activity.JiaYouBillActivity null". Last, it asserts that o.status is still 0. I leave out the refuel link there, because its "isYou" extra depends on a pref this test does not set.

The unknown phone top-up test is named as showing the failure, but it only waits for the "请去往订单中查看信息" reason. It checks the type label and two links, never the failure block. I add the same visibility assertion the WeChat test uses: ll_pr_fail VISIBLE and ll_pr_success GONE, joined as "0 8" the way the existing assertion formats it. That tightens the test to what its name claims and removes none of its other checks.

An unknown order is only tested with "whithCost" set to "1", which leads to TelephoneBillTwoActivity. The first test shows that with "whithCost" at "2" the see link goes to JiaYouBillActivity. Whether the screen still takes that branch when the server has no such order is open today. The new test logs in as "13800000634" and opens the screen with an "alipay" pay type, order number "FuelCard0" and "whithCost" "2", and waits for the same reason text. It asserts the failure block, the "支付宝" label and ".activity.JiaYouBillActivity null" for tv_pr_see. It creates no order, so, like "PrepaidRefill0" in the existing test, the number is probably unknown to a server that starts fresh for each test. It does not touch tv_pr_buy_again or tv_pr_fh, whose targets for an unknown order of this kind are not established anywhere in the class.

Take the cancelled answer as an example. Before and after, the entry receives an intent whose bundle holds errCode -2 and whose checksum extra is computed from the same content, SDK_INT and package. It finishes, and its next intent opens the result screen, which shows "184.30". For ERR_COMM the bundle holds -1 instead. Every other extra is the same, and the expected screen is the failure one with the amount "99.50".

Other things stay as they are. The opens and result helpers keep their signatures and behaviour. The imports are unchanged: Bundle, PayResp, Build and WXPayEntryActivity are now used inside the helper instead of the test body, and assertTrue moves with the finishing check. Phone numbers stay distinct per test, following the existing 13800000631 and 13800000632.

One edge case is the prefs. result writes "out_trade_no" and "whithCost" for each screen. "isYou" is only written in the first test, so no new test relies on its value, and the joined "null" form in opens only shows up where the extra is truly missing. Another is timing. Each test waits for a specific view text through waitFor before asserting anything about the result screen, just as the existing ones do. So the server round trip has finished before the visibility or link checks run.

@@ -2,9 +2,10 @@
  * Checks the payment result screen, which takes its order from the "out_trade_no" and "whithCost"
  * prefs and its pay type from the intent. result sets both prefs, builds the screen and waits
  * until a given view shows a given text. opens taps a view and reports the started screen's short
- * class name and its "isYou" extra. The first test sends a cancelled WeChat answer through
- * WXPayEntryActivity and follows it to a failure screen for an unpaid fuel card order. The second
- * opens the screen for an order the server does not know.
+ * class name and its "isYou" extra. viaWechat sends a WeChat pay answer with a given error code
+ * through WXPayEntryActivity and returns the intent it starts. The first two tests follow a
+ * cancelled and a failed WeChat answer to a failure screen for an unpaid fuel card order. The last
+ * two open the screen for orders the server does not know, one phone top-up and one fuel card.
  */
 package com.bravalor.aggregation.activity;
 
@@ -55,18 +56,10 @@
         return a;
     }
 
-    @Test
-    public void wechatAnswerShowsTheUnpaidFuelCardOrder() throws Exception {
-        StandInServer.Order o = server.newOrder(loggedIn("13800000631"), "FuelCard", 200, new HashMap<String, String>());
-        // The amount actually paid, 184.3, differs from the order amount of 200, and the screen
-        // shows it as "184.30".
-        o.pay_amount = 184.3;
-        // The "1" stored here comes back as the "isYou" extra on the refuel link.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isYou", "1");
-        // WeChat hands its pay answer to the app's entry class.
+    /** WeChat hands a pay answer with this error code to the app's entry class; gives the intent the entry starts. */
+    private static Intent viaWechat(int errCode) {
         PayResp resp = new PayResp();
-        // A cancelled payment must leave the order unpaid.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -79,9 +72,20 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
         // The entry screen finishes once it has handed the answer on.
         assertTrue(entry.isFinishing());
+        // The entry's next intent is the one that starts the result screen.
+        return shadowOf(entry).getNextStartedActivity();
+    }
 
-        // The entry's next intent is the one that starts the result screen.
-        PaymentResultActivity a = result(shadowOf(entry).getNextStartedActivity(), o.order_no, "2", R.id.tv_pr_money, "184.30");
+    @Test
+    public void wechatAnswerShowsTheUnpaidFuelCardOrder() throws Exception {
+        StandInServer.Order o = server.newOrder(loggedIn("13800000631"), "FuelCard", 200, new HashMap<String, String>());
+        // The amount actually paid, 184.3, differs from the order amount of 200, and the screen
+        // shows it as "184.30".
+        o.pay_amount = 184.3;
+        // The "1" stored here comes back as the "isYou" extra on the refuel link.
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isYou", "1");
+        // A cancelled payment must leave the order unpaid.
+        PaymentResultActivity a = result(viaWechat(PayResp.ErrCode.ERR_USER_CANCEL), o.order_no, "2", R.id.tv_pr_money, "184.30");
         // A cancelled payment shows the failure block and hides the success block.
         assertEquals(View.VISIBLE + " " + View.GONE, a.findViewById(R.id.ll_pr_fail).getVisibility() + " " + a.findViewById(R.id.ll_pr_success).getVisibility());
         assertEquals("微信 订单编号：" + o.order_no, text(a, R.id.tv_pr_type) + " " + text(a, R.id.tv_pr_bh));
@@ -92,13 +96,37 @@
     }
 
     @Test
+    public void failedWechatAnswerAlsoLeavesTheFuelCardOrderUnpaid() throws Exception {
+        StandInServer.Order o = server.newOrder(loggedIn("13800000633"), "FuelCard", 100, new HashMap<String, String>());
+        // A single decimal is padded to two, so 99.5 shows as "99.50".
+        o.pay_amount = 99.5;
+        // A general WeChat error, not a cancel, must end on the same failure screen.
+        PaymentResultActivity a = result(viaWechat(PayResp.ErrCode.ERR_COMM), o.order_no, "2", R.id.tv_pr_money, "99.50");
+        assertEquals(View.VISIBLE + " " + View.GONE, a.findViewById(R.id.ll_pr_fail).getVisibility() + " " + a.findViewById(R.id.ll_pr_success).getVisibility());
+        assertEquals("微信 订单编号：" + o.order_no, text(a, R.id.tv_pr_type) + " " + text(a, R.id.tv_pr_bh));
+        assertEquals(".activity.JiaYouBillActivity null", opens(a, R.id.tv_pr_see));
+        assertEquals(0, o.status);
+    }
+
+    @Test
     public void unknownOrderShowsTheFailureAndLeadsBackToPhoneTopUp() throws Exception {
         loggedIn("13800000632");
         // The server has no order with this number, so the screen falls back to telling the user
         // to look in their orders.
         PaymentResultActivity a = result(new Intent().putExtra("paytype", "alipay"), "PrepaidRefill0", "1", R.id.tv_pr_yuanyin, "请去往订单中查看信息");
+        assertEquals(View.VISIBLE + " " + View.GONE, a.findViewById(R.id.ll_pr_fail).getVisibility() + " " + a.findViewById(R.id.ll_pr_success).getVisibility());
         assertEquals("支付宝", text(a, R.id.tv_pr_type));
         assertEquals(".Home.activitys.RechargeActivity null", opens(a, R.id.tv_pr_buy_again));
         assertEquals(".activity.TelephoneBillTwoActivity null", opens(a, R.id.tv_pr_see));
     }
+
+    @Test
+    public void unknownFuelCardOrderShowsTheFailureAndLeadsToTheFuelCardBill() throws Exception {
+        loggedIn("13800000634");
+        // The order kind in the prefs still picks where the user is sent to look for the order.
+        PaymentResultActivity a = result(new Intent().putExtra("paytype", "alipay"), "FuelCard0", "2", R.id.tv_pr_yuanyin, "请去往订单中查看信息");
+        assertEquals(View.VISIBLE + " " + View.GONE, a.findViewById(R.id.ll_pr_fail).getVisibility() + " " + a.findViewById(R.id.ll_pr_success).getVisibility());
+        assertEquals("支付宝", text(a, R.id.tv_pr_type));
+        assertEquals(".activity.JiaYouBillActivity null", opens(a, R.id.tv_pr_see));
+    }
 }
